The subscription list forgets which subscription was selected when the system destroys the app in the background and later rebuilds the screen. On tablets the highlighted row is gone, and on any device a long list gives no hint of where the user was.

Please make the last tapped subscription survive that. When the rebuilt list first gets its entries, it should highlight that subscription again wherever rows are highlighted, and scroll to it once, on phones as well. Later list updates must not move the list, and restoring must not count as a tap towards the host.

The only record of a selection today is the call `adapter.setSelectedId(subscriptionApp.getId())` in the item click handler. The fragment keeps no copy of that id, and the adapter is built from scratch in `onCreate`. That `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it afterwards. So the selection lives exactly as long as this one adapter object.

For a configuration change that is enough. The comment right after the adapter is created says the instance is kept, together with the adapter and presenter reference, instead of being recreated. Being killed in the background is different: no object survives that, only what was written into the saved state bundle. A rebuilt fragment gets a fresh adapter with no selected id, and the row the user was working with is no longer marked.

The natural remedy is to let the fragment own the id and write it out in `onSaveInstanceState`. I considered asking the adapter for its selected id at save time, but the lines here only ever set it, so I would be relying on a getter I have not confirmed. A `selectedId` field set in the click handler and then handed to the adapter keeps both in step. An id is also a better thing to save than a row position, because the list may come back in another order or with entries added.

Restoring has two halves. The highlight is simple: in `onCreate`, once the adapter exists, I read the string and, if there is one, give it to `setSelectedId`. The comment above the existing call says the adapter highlights the row the next time it draws in two-pane mode, so the id can be set before any entries arrive. On phones this probably draws nothing, which is fine, since the scroll is the part that helps there.

The scroll cannot happen in `onCreate`, because neither a view nor entries exist at that point. Entries come through `showSubscriptionApps`, so that is where the list has to be moved. This needs the `ListView` outside `onCreateView`, where it is a local variable now, so it becomes a field. I clear it in `onDestroyView`, otherwise the fragment, which outlives its views, would hold on to a dead one. It is also possible for entries to land after `onCreate` but before the view is inflated, so `onCreateView` makes the same attempt after attaching the adapter.

It must happen only once. `showSubscriptionApps` is probably called again whenever the subscriptions change, and a list that jumps back to the selected row while someone is scrolling would be worse than no restore at all. A `revealSelection` flag is raised only when an id was read from saved state. It drops at the first attempt that finds both a view and at least one entry. An empty list leaves it raised, since an empty first delivery may simply precede the real one. If the list has entries but the saved id is not among them, the flag still drops and nothing scrolls, so a subscription that reappears later does not pull the list around.

Take entries with ids "a12", "b07" and "c33", where the user tapped the third. Under the present lines the adapter is told "c33", the process dies, and the new adapter is never told anything, so no row is marked and nothing asks the list to move. With the change, "c33" goes into the bundle, the new `onCreate` passes it to the adapter, and the first non-empty delivery finds it at position 2 and calls `setSelection(2)`. If "c33" has since been removed, the loop finishes without a match and the list stays where it is.

I do not replay the selection through `ActionListener`. `BinderTabFragment` implements that interface and also sets and clears itself as the listener, and a callback it did not get before could make it open something the user did not just tap. Whether its detail side comes back with the same subscription after a rebuild still has to be checked there. The public methods it uses, the no-argument constructor and `setActionListener`, need no change.

When nothing has been tapped, `selectedId` is null, nothing goes into the bundle, and a later `onCreate` skips the restore. The same holds for a fragment the host constructs anew, which has no saved state to read. The comparison is written as `selectedId.equals(...)`, and the flag is only ever raised with a non-null id, so that call is safe.

A test should tap an entry, save the state, build a second fragment from that bundle and deliver the same entries, then check that the adapter has the id and the list was moved to its position. It should go on to deliver the entries again and see no second move, start with an empty delivery and see the move happen on the next one, and use a list without the saved id. It should also confirm that the listener receives no `onItemClicked` during any of this.

@@ -30,6 +30,7 @@
 public class SubscriptionListFragment extends MXFragment implements SubscriptionListContract.View {
 
     private final static String TAG = "SubscriptionListFragment";
+    private final static String STATE_SELECTED_ID = "selectedSubscriptionId";
 
     public interface ActionListener {
 
@@ -51,6 +52,18 @@
 
     private SubscriptionListContract.Presenter presenter;
     private SubscriptionListAdapter adapter;
+    /**
+     * Only set while the fragment has a view.
+     */
+    private ListView listView;
+    /**
+     * Id of the last tapped subscription, kept in the saved state; null until something is tapped.
+     */
+    private String selectedId;
+    /**
+     * True from restoring selectedId until the list has had its one chance to scroll to it.
+     */
+    private boolean revealSelection;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +83,14 @@
         activity = getActivity();
 
         adapter = new SubscriptionListAdapter(getContext());
+
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (selectedId != null) {
+                adapter.setSelectedId(selectedId);
+                revealSelection = true;
+            }
+        }
 
         // Keeps this instance, and with it the adapter and presenter reference, across
         // configuration changes instead of recreating it.
@@ -96,11 +117,27 @@
         actionBar.hideLeftSwitcher();
         actionBar.setOnClickListener(onClickListener);
 
-        ListView listView = (ListView) view.findViewById(R.id.subscription_list);
+        listView = (ListView) view.findViewById(R.id.subscription_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+        // The adapter may have been filled before this view existed.
+        revealRestoredSelection();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     @Override
@@ -163,6 +200,26 @@
     public void showSubscriptionApps(List subscriptionApps) {
         adapter.setSubscriptionApps(subscriptionApps);
         adapter.notifyDataSetChanged();
+        revealRestoredSelection();
+    }
+
+    /**
+     * Scrolls to the restored selection the first time there is both a view and a non-empty list.
+     * Later updates leave the scroll position alone, even if the subscription was not found.
+     */
+    private void revealRestoredSelection() {
+        if (!revealSelection || listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        revealSelection = false;
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            SubscriptionApp subscriptionApp = (SubscriptionApp) adapter.getItem(position);
+            if (selectedId.equals(subscriptionApp.getId())) {
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -185,7 +242,8 @@
             Log.d(TAG, "onItemClick(position={})...", position);
             SubscriptionApp subscriptionApp = (SubscriptionApp)adapter.getItem(position);
             // Recorded so the adapter highlights this row the next time it draws in two-pane mode.
-            adapter.setSelectedId(subscriptionApp.getId());
+            selectedId = subscriptionApp.getId();
+            adapter.setSelectedId(selectedId);
             // Tablets hand the id to the host listener; phones open the app's home URL in
             // WebAppActivity, passing the Subscriptions label and the app name.
             if (AndroidUtils.isTablet(getContext())) {
